When the pager-item layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. The message only names two classes and does not say which id or view is at fault. A missing view, by contrast, is reported with its resource name. The same gap applies when the item root is not a ConstraintLayout.

Binding should still fail with a ClassCastException in these cases, at the same point as today. The message should name the offending id by its resource name, or say that the root is at fault, along with the class that was found and the class that was expected. Layout mistakes in the pager item should be as easy to trace as missing views are today.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to variables typed `TextView`, `RecyclerView` and `AppCompatTextView`. That call is generic and returns whatever view it finds, so the real type check is a checkcast at the assignment. The existing comment above the first lookup says as much: a view of another class under the id throws ClassCastException. The final `(ConstraintLayout) rootView` cast works the same way. None of these failures goes through the `id` bookkeeping that the method keeps so carefully. The runtime message names two class names and nothing else, so a developer cannot tell whether the header label, the recycler or the action text is at fault.

This is more than cosmetic for the `AppCompatTextView` lookup under `IdIds.titleText`. A plain `TextView` tag only becomes an `AppCompatTextView` when the inflater has the AppCompat factory installed. If the item is inflated through a bare `LayoutInflater`, that lookup probably fails with a cast error that points nowhere useful. I want the error to say which id it was.

I will look each typed view up as a plain `View` and keep the null check on that. Only after the view is found do I hand it to a small private generic helper. The helper takes the root, the found view, the id and the expected class. If `type.isInstance(view)` is false, it resolves the id with `rootView.getResources().getResourceName(id)`, which is the same resolution the missing-view path uses. It then throws a ClassCastException that names the id, the class found and the class expected. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the exception type on purpose. A caller that catches it today still catches it, and only the message changes. Switching to the NullPointerException of the missing-view path would be wrong, because the view is not missing. The two panels need no check, because they are already taken as plain `View` and passed to `RootViewBinding.bind`.

The order of checks stays as it is. Each type check happens right where the assignment cast happened before: after that view's null check and before the next lookup. So a layout with both a missing view and a mistyped one fails on whichever comes first, just as it does now. The root check also stays where the cast sits, after all five lookups succeed. I turn it into an explicit `instanceof ConstraintLayout` test that throws a ClassCastException saying the root view of the pager item is of the wrong class. I do not name an id there, because the root need not carry one and `getResourceName` would probably fail on `View.NO_ID`. The cast that follows then always succeeds.

Take a layout where `IdIds.pagerRecyclerView` is mistakenly a `TextView`, and the header and both panels are present. Under the present lines, the assignment throws a ClassCastException whose message says only that `android.widget.TextView` cannot be cast to `androidx.recyclerview.widget.RecyclerView`. Under the new lines, the message reads "Required view with ID: " followed by the resource name of `IdIds.pagerRecyclerView`, then " is a android.widget.TextView, not a androidx.recyclerview.widget.RecyclerView". A layout with no view at all under that id gives the same NullPointerException as before, "Missing required view with ID: " plus that resource name, because the null check and the throw at the end are unchanged.

Some other parts have to change with it. The comment above the first lookup says the cast happens on assignment, which will no longer be true, so I rewrite it to describe the check. The comment before the constructor call also gains a note that a non-ConstraintLayout root is now reported by its class. The new local names `titleView`, `recyclerViewView` and `actionView` stay inside `bind`. The public fields and the constructor keep their names and order, so nothing outside the class has to change. I build the messages with `concat`, as the existing throw does.

A test should inflate a layout variant with a wrong class under each of `IdIds.headerLabel`, `IdIds.pagerRecyclerView` and `IdIds.titleText` in turn. It should assert a ClassCastException whose message contains that id's resource name and both class names. A further case should use a non-ConstraintLayout root with every child present and check the root message. A variant with a missing view should still give the NullPointerException with its id.

@@ -87,10 +87,11 @@
     public static PagerItemBinding bind(@NonNull View rootView) {
         // Holds the id looked up last, so the error names the missing view
         int id = IdIds.headerLabel;
-        // The view is cast to the declared type on assignment, so one of another class under this
-        // id throws ClassCastException.
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
+        // Each view is looked up as a plain View and then checked against its declared type; one
+        // of another class under the id throws ClassCastException naming that id and both classes.
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView != null) {
+            TextView titleText = requireType(rootView, titleView, id, TextView.class);
             id = IdIds.firstPanel;
             View firstItemView = ViewBindings.findChildViewById(rootView, id);
             if (firstItemView != null) {
@@ -100,13 +101,23 @@
                 if (secondItemView != null) {
                     RootViewBinding secondItemBinding = RootViewBinding.bind(secondItemView);
                     id = IdIds.pagerRecyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
+                    View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+                    if (recyclerViewView != null) {
+                        RecyclerView recyclerView = requireType(rootView, recyclerViewView, id,
+                                RecyclerView.class);
                         id = IdIds.titleText;
-                        AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-                        if (actionText != null) {
+                        View actionView = ViewBindings.findChildViewById(rootView, id);
+                        if (actionView != null) {
+                            AppCompatTextView actionText = requireType(rootView, actionView, id,
+                                    AppCompatTextView.class);
                             // Reached only after all five lookups succeed; the root must be a
-                            // ConstraintLayout.
+                            // ConstraintLayout, and any other root is reported by its class.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of pager item is a "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", not a ")
+                                        .concat(ConstraintLayout.class.getName()));
+                            }
                             return new PagerItemBinding((ConstraintLayout) rootView,
                                     titleText,
                                     firstItemBinding,
@@ -124,4 +135,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the resource id, the
+     * class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView,
+                                                  @NonNull View view,
+                                                  int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
 }
